Alert texts for meter events that concern a phase cannot be combined cleanly with the phase they happened on. Some texts end in a space, one ends in two, and the neutral disturbance text ends in none, so adding a phase label gives uneven or run-together wording. Nothing on an event says whether a phase applies to it either. Callers should be able to ask an event whether it is phase-related, and to get a readable text for a given phase with even spacing. Existing codes, texts and lookups must stay exactly as they are.

The Event enum pairs each code with a description, and several of those descriptions look as if they were written to have something placed after them. "Over load ", "Over current " and "Low voltage " each end in a space, and their constants are all named with the ending _on_any_phase. The natural thing to put there is the phase, so a screen that knows it would probably take toString() and concatenate a label.

That only works for some of the constants. With the label "R", Over_load_on_any_phase gives "Over load R", which is fine. Neutral_Disturb_on_any_phase has the description "Neutral disturb" with no trailing space, so the same concatenation gives "Neutral disturbR". Auxiliary_Over_Load_on_any_phase has "DG over load  " with two spaces, so it gives a double gap before the label. A caller has to know these differences to get the wording right.

There is a second gap. Whether a phase makes sense for an event is recorded only in the constant's name. Voltage_Missing and Low_Power_Factor sit right beside the phase events and differ in nothing a caller can query. Code that adds a label to every event would produce "Low power factorR", and code that wants to avoid that has to inspect name() or keep its own list of constants.

The tempting small fix is to tidy the descriptions so each phase event ends in exactly one space. I don't want to do that. toString() returns the description directly, and the comment on the description lookup says it needs an exact match with trailing spaces included. Changing "Neutral disturb" to "Neutral disturb " would make a text already held somewhere stop matching, and it would alter what callers print today. The irregular strings therefore have to stay character for character, and the spacing has to be settled when the text is built.

For the phase question, I could test whether name() ends with "_on_any_phase". It would give the right answer now, but it makes behaviour depend on spelling, and a later rename would silently change the result. An explicit boolean on the constant is clearer. Ten constants need it: codes 3 to 11 and code 22. I keep the two-argument constructor and let it delegate with false, so every other event stays written as it is and only the phase events carry the extra argument.

The new isPhaseEvent() returns that flag, and getDisplayText(String phase) builds the wording. It trims the description first, then appends a single space and the trimmed label if the event is a phase event and the label is usable. For "R", Over_load_on_any_phase still reads "Over load R", Neutral_Disturb_on_any_phase now reads "Neutral disturb R", and Auxiliary_Over_Load_on_any_phase reads "DG over load R" with one gap. A label passed as " R " gives the same results, since it is trimmed as well.

When the event is not a phase event, the label is ignored, so Voltage_Missing with "R" gives "Voltage missing". When the label is null or blank, a phase event returns its own trimmed text, for example "High load", because an unknown phase is an ordinary situation for an alert and the event is still worth showing. Days_Left also ends in a space, perhaps to take a number, but that is not a phase. Through the new method it simply loses the trailing space, and anyone who relies on that space still has toString().

I take the label as a plain String instead of introducing an enum of phases. Nothing in these constants says how the meter or the screens name a phase, whether by letter, by number or by a translated word, and inventing a set here would force a choice that belongs to the caller. The cost is that a wrong label is shown as given, which seems acceptable for display text.

The new text is for display only and does not go back through the description lookup. "Over load R" is not a key there, and neither is the trimmed "Over load". I say so in the comment on the method, because an event's own toString() does map back and someone could expect the same here. I leave that lookup's behaviour alone: making it tolerant would turn results that are null today into events. Other classes hold an Enums.Event directly, so they can use the new methods when they choose to and nothing changes for them until then.

A test should check that isPhaseEvent() is true for exactly the ten constants whose names end in _on_any_phase, which also catches a flag forgotten on a future constant. It should cover the three spacing cases with "R", a padded label, null and blank labels, and a non-phase event given a label. It should also assert that toString() for "Over load ", "Neutral disturb" and "DG over load  " is unchanged, since those strings are the lookup keys.

@@ -547,22 +547,24 @@
         public static SyncStatus valueOf(int paymentType) { return map.get(paymentType);    }
     }
     /**
-     * Each event has a numeric code and a display text, with lookups in both directions.
+     * Each event has a numeric code and a display text, with lookups in both directions. Events
+     * that concern a phase are marked as such, and getDisplayText joins the phase to the text
+     * with even spacing.
      */
     public enum Event {
 
         Balance_Nil(0, "Nil balance"),
         Balance_Emergency(1, "Emergency balance"),
         Balance_Low(2, "Low balance"),
-        Over_load_on_any_phase(3, "Over load "),
-        Over_Current_on_any_phase(4, "Over current "),
-        High_Load_on_any_phase(5, "High load "),
-        High_Current_on_any_phase(6, "High current "),
-        Earth_Load_on_any_phase(7, "Earth load "),
-        Current_Reverse_on_any_phase(8, "Current reverse "),
-        Neutral_Disturb_on_any_phase(9, "Neutral disturb"),
-        High_Voltage__on_any_phase(10, "Over voltage "),
-        Low_Voltage_on_any_phase(11, "Low voltage "),
+        Over_load_on_any_phase(3, "Over load ", true),
+        Over_Current_on_any_phase(4, "Over current ", true),
+        High_Load_on_any_phase(5, "High load ", true),
+        High_Current_on_any_phase(6, "High current ", true),
+        Earth_Load_on_any_phase(7, "Earth load ", true),
+        Current_Reverse_on_any_phase(8, "Current reverse ", true),
+        Neutral_Disturb_on_any_phase(9, "Neutral disturb", true),
+        High_Voltage__on_any_phase(10, "Over voltage ", true),
+        Low_Voltage_on_any_phase(11, "Low voltage ", true),
         Voltage_Missing(12, "Voltage missing"),
         Invalid_Voltage(13, "Invalid voltage"),
         Low_Power_Factor(14, "Low power factor"),
@@ -573,7 +575,7 @@
         Abnormal_Event(19, "Abnormal event"),
         ARM(20, "ARM"),
         Reconnect(21, "Reconnect"),
-        Auxiliary_Over_Load_on_any_phase(22, "DG over load  "),
+        Auxiliary_Over_Load_on_any_phase(22, "DG over load  ", true),
         Auxiliary_High_Load(23, "DG high load"),
         Auxiliary_Supply_On(24, "DG Supply On"),
         Days_Left(25, "Less number of Days Left "),
@@ -592,10 +594,16 @@
         }
         private int value;
         private String description;
+        private boolean phaseEvent;
 
         Event(int value, String description) {
+            this(value, description, false);
+        }
+
+        Event(int value, String description, boolean phaseEvent) {
             this.value = value;
             this.description = description;
+            this.phaseEvent = phaseEvent;
         }
 
         /**
@@ -616,6 +624,30 @@
         @Override
         public String toString(){
             return description;
+        }
+
+        /**
+         * True for the events that concern a phase, i.e. those named ..._on_any_phase. Others,
+         * such as Voltage_Missing, give false.
+         */
+        public boolean isPhaseEvent() {
+            return phaseEvent;
+        }
+
+        /**
+         * Builds the text to show for an event on the given phase. The description is trimmed and
+         * the phase follows after one space, so Neutral_Disturb_on_any_phase with "R" gives
+         * "Neutral disturb R". The phase is left out when it is null or blank, or when the event
+         * does not concern a phase. The result is for display only; fromDescription does not
+         * accept it in place of toString().
+         */
+        @NonNull
+        public String getDisplayText(String phase) {
+            String text = description.trim();
+            if (!phaseEvent || phase == null || phase.trim().isEmpty()) {
+                return text;
+            }
+            return text + " " + phase.trim();
         }
 
         public static Event valueOf(int paymentType) { return map.get(paymentType);    }
